A channel list reply is filled per entry through indexed setters: note, creator, group, last message, public state, time stamp, top flag and unread count. Apart from the icon colour, nothing in the message reads these entries back, so a receiver has to know the raw bundle key spellings. Each indexed field should be readable by index, the same way it is written.

The message builds list replies by writing one bundle key per entry. The indexed setNote writes "key_note" plus the index with no separator. The "s/" setters put a slash before the index, so setTimeStamp(2, v) writes "s/timeStamp/2". Only getIconColor has a matching reader. The no-arg getNote reads the unindexed "key_note", and the comment on setNote(String) says it does not read the indexed keys. That leaves setNote(int, String), setCreatorId, setGroupIdAt, setLastMessage, setPublicState, setTimeStamp, setTop and setUnreadCount write-only. A consumer of a wrapped bundle has to rebuild the key strings by hand, including the separator difference between the two key families, and that is easy to get wrong.

I want one reader per indexed setter, built the same way as its setter and placed next to the existing reader where one exists. The note reader goes beside the two setNote overloads as getNote(int), an overload like setNote(int, String). The "s/" readers go after getIconColor and follow its style. They are named after their setters: getCreatorId, getGroupIdAt, getLastMessage, getPublicState, getTimeStamp, isTop and getUnreadCount. getGroupIdAt keeps the "At" suffix so it does not read like the unindexed getGroupId. It could also be tempting to make getKeyDescription use its index, since it currently ignores it. But ChannelManagerView calls getKeyDescription(0) and today gets the unindexed note, so I leave that method as it is. I also leave setHeadExtraAt and setHeadSizesAt for a later step, to keep this change about the per-channel list fields.

The readers use the bundle's default getters, so missing entries behave like the existing ones. An unset int reads 0, an unset String reads null and an unset boolean reads false. No key spelling changes, so bundles already produced by the service or stored elsewhere read the same as before. The comment on setNote(String) says the indexed keys are not read by getNote. That is still true of the no-arg getNote, but it now needs to point to the indexed reader, so I reword it. Nothing existing changes behaviour, and the member count, "s/count" and the other shared keys are not touched.

Two examples. After setTimeStamp(2, 1700), the only way to read the value today is bundle.getInt("s/timeStamp/2"). With the new reader, getTimeStamp(2) returns 1700 and getTimeStamp(3) returns 0. After setNote("about") and setNote(1, "hi"), getNote() still returns "about", getNote(1) returns "hi" and getNote(0) returns null.

A test should write each indexed field at two different indices and check that each reader returns the value for its own index. It should also check that an unset index gives the default. One case should cover the separator: setNote(12, x) must be readable by getNote(12), while setCreatorId(12, y) must land on "s/creatorId/12" and not collide with index 1 or 2. Finally, getNote() must stay independent of getNote(0).

@@ -77,7 +77,7 @@
 
     /**
      * Writes the unindexed "key_note". The indexed overload below writes "key_note0", "key_note1"
-     * and so on, and getNote does not read those keys.
+     * and so on; getNote() does not read those keys, getNote(int) does.
      */
     public void setNote(String note) {
         m_bundle.putString("key_note", note);
@@ -90,6 +90,11 @@
     /** The note of the channel at index in a list reply (key_note0, key_note1 ...). */
     public void setNote(int index, String note) {
         m_bundle.putString("key_note" + index, note);
+    }
+
+    /** Reads the note written by setNote(int, String); null if that index was never set. */
+    public String getNote(int index) {
+        return m_bundle.getString("key_note" + index);
     }
 
     public void setFailedReason(String reason) {
@@ -410,6 +415,38 @@
         return m_bundle.getInt("s/iconColor" + "/" + index);
     }
 
+    /**
+     * Per-entry readers for the indexed "s/" setters above, using the same "s/field/index" keys.
+     * An index that was never set reads 0, null or false.
+     */
+    public int getCreatorId(int index) {
+        return m_bundle.getInt("s/creatorId" + "/" + index);
+    }
+
+    public int getGroupIdAt(int index) {
+        return m_bundle.getInt("s/groupId" + "/" + index);
+    }
+
+    public String getLastMessage(int index) {
+        return m_bundle.getString("s/lastMessage" + "/" + index);
+    }
+
+    public int getPublicState(int index) {
+        return m_bundle.getInt("s/publicState" + "/" + index);
+    }
+
+    public int getTimeStamp(int index) {
+        return m_bundle.getInt("s/timeStamp" + "/" + index);
+    }
+
+    public boolean isTop(int index) {
+        return m_bundle.getBoolean("s/top" + "/" + index);
+    }
+
+    public int getUnreadCount(int index) {
+        return m_bundle.getInt("s/unreadCount" + "/" + index);
+    }
+
     /** Sub 10: the channel's head colours, as the service sets them (setPhotoColor). */
     public int[] getKeyColors(int index) {
         return getPhotoColor(index);
